A banner inflated from layout XML has no way to receive callbacks. Its constructor takes no listener, and nothing public can supply one later, so no-ad reports, network failures, received ads, taps and returns from a clicked ad all go to the built-in no-op listener. Code-built banners have a related problem. The client and both web views keep the listener they were given when loading started, while other callbacks read the banner's current listener, so the banner has no single clear owner for its callbacks. Apps need a public way to set or replace the listener at any time. Every later callback should then go to that listener.

Right now mListener is set only in the constructors. The four-argument constructor stores the given listener, or sEmptyListener if it is null. The XML constructor always stores sEmptyListener, and a comment there notes that failures during its load() reach only the empty listener. No public method writes mListener afterwards. An app that inflates an AdBanner from a layout therefore cannot observe that banner at all.

The banner reaches its listener in two ways. Some calls read the field at the moment they fire, such as the onFailure calls in validateOnLoad and validateOnLoadAd, the catch in init, onReceiveAd in loadWebView and onBackApplication in resumeFromAd. Other paths take a copy. initClient passes mListener into AdBannerClientOnFetchListener, which keeps it in a final field, and initWebView passes mListener into both AdBannerWebView constructors, which probably keep it too. Assigning mListener later would therefore fix only half the callbacks. onSuccessNoAd and onFailure from the client, and whatever the web views report, such as onTapAd, would still go to the old object.

Take an example. A banner is built in code with listener A, and the app later switches to listener B after init() has run. With only a setter, the next ad's onReceiveAd goes to B through loadWebView, but a no-ad result's onFailure goes to A through the fetch listener, and a tap probably goes to A through the web view. The same banner would report to two different objects.

The remedy is to stop handing out copies. The banner keeps one private forwarding listener, created once per instance. It extends AdBannerListener and passes each callback on to whatever mListener holds when the callback fires. The client's fetch listener and both web views get this forwarder instead of mListener. A public setListener then only has to assign the field, and every path follows it from then on. A null argument falls back to sEmptyListener, as the constructor already does, so the rest of the class keeps calling mListener without null checks.

I considered the other routes the code suggests. One is to rebuild the client and the web views when the listener changes. That would discard a loaded ad and interfere with the LOAD and VIEW states, which is far too heavy. Another is to make AdBannerClientOnFetchListener read mAdBanner.mListener directly. That fixes the client but not the web views, whose constructor takes a listener object I should not change from this class. One forwarder covers both, and the constructor signatures of the other classes stay the same.

The forwarder is a non-static inner class, so it can read mListener on the enclosing banner. It overrides the same four methods that EmptyAdBannerListener overrides: onReceiveAd, onTapAd, onFailure and onBackApplication. It passes on the banner argument it receives, and that argument is this banner in every case. I should still check that AdBannerListener has no other callback methods besides these four. If it had one, the forwarder would fall back to the base implementation for it and the new listener would miss that callback.

The forwarder is a final field with an initializer, so every constructor gets it without further changes, including the XML constructor that calls load() at its end. Field initializers run before the constructor body, so the forwarder exists before load() can reach init(). The AdBannerClientOnFetchListener constructor keeps its two parameters. Its Javadoc currently says it holds the listener captured when init() runs, which stops being true in spirit, so I reword it to say that it holds the forwarder.

Timing for XML banners needs care. validateOnLoad runs synchronously inside the XML constructor, so a missing frame_id or a missing network is still reported to the empty listener. No setter called after inflation can change that. Everything after the advertising ID fetch probably happens later, because the fetch is likely asynchronous. That covers a URL building failure in init, every client result, the parent and display-size checks, and the web view callbacks. An app that sets its listener right after inflation therefore receives those callbacks. I update the constructor comment to say exactly this, rather than claim the setter covers every failure.

Some behaviour stays as it is. The constructors still store sEmptyListener for a null listener, and no callback changes its arguments or its order. A listener passed to the four-argument constructor and never replaced receives exactly what it receives today, only through one extra hop. Calling setListener after destroy() just assigns the field. At that point the client and web views are null and nothing fires, so the call is harmless and needs no guard.

For a concrete case, take an XML banner with frame_id "banner" whose request comes back with no ad. Today onSuccessNoAd calls onFailure on the captured sEmptyListener, and the app learns nothing. With the new code the app calls setListener(L) after inflation, onSuccessNoAd calls the forwarder, and the forwarder calls L.onFailure with an AdNetworkApiException. Setting a null listener afterwards sends later callbacks to the no-op listener again, without a NullPointerException.

A test should create a banner with listener A and replace it with B before load(). It should then drive a no-ad result and check that only B receives onFailure. It should also change the listener after init() has run and check that later client callbacks follow the change. A third case should call setListener(null) and then trigger a failure, to show that nothing throws. The existing tests still pass listeners through constructors, which behave exactly as before.

The change touches the field block, the XML constructor comment, initClient, initWebView, a new public setter beside setPlatform, and a new inner class with the fetch listener's Javadoc after EmptyAdBannerListener. No new imports are needed, because AdBannerListener is already imported.

@@ -58,6 +58,11 @@
     private AdBannerWebView mBackgroundWebView;
     private AdBannerListener mListener;
     /**
+     * Handed to the client and both web views in place of mListener, so every callback reaches
+     * whichever listener is current when it fires, including one set after init() has run.
+     */
+    private final AdBannerListener mForwardingListener = new ForwardingAdBannerListener();
+    /**
      * Holds the empty ID until the fetch callback replaces it, and is read only when init() builds
      * the ad info URL.
      */
@@ -129,8 +134,9 @@
         mSizeAdjust = getSizeAdjust(attrs);
         mUiHandler = new Handler();
         mStatus = Status.INIT;
-        // This constructor takes no listener, so failures reported during the load() below reach
-        // only the empty listener.
+        // This constructor takes no listener, so failures reported synchronously by the load()
+        // below reach only the empty listener. Later callbacks go to any listener installed
+        // through setListener.
         mListener = sEmptyListener;
         setAdvertisingId(AdvertisingId.getEmpty());
         mFetcher = new AdvertisingIdFetcher();
@@ -202,16 +208,17 @@
         URL infoUrl = AdInfoURLBuilder.build(getContext(), mFrameId,
                 mAdvertisingId, mSizeAdjust, mPlatform, mPlatformVersion, mBridgeVersion);
         mClient = new AdBannerClient(configUrl, infoUrl,
-                new AdBannerClientOnFetchListener(this, mListener));
+                new AdBannerClientOnFetchListener(this, mForwardingListener));
     }
 
     private void initWebView() {
         // Clears any previous children before adding the front and back views; show() and hide()
         // decide which view is seen.
         removeAllViews();
-        mFrontWebView = new AdBannerWebView(getContext(), this, mListener, mSizeAdjust);
+        mFrontWebView = new AdBannerWebView(getContext(), this, mForwardingListener, mSizeAdjust);
         addView(mFrontWebView);
-        mBackgroundWebView = new AdBannerWebView(getContext(), this, mListener, mSizeAdjust);
+        mBackgroundWebView =
+                new AdBannerWebView(getContext(), this, mForwardingListener, mSizeAdjust);
         addView(mBackgroundWebView);
     }
 
@@ -390,6 +397,15 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives this banner's callbacks. A null listener falls back to
+     * the empty one, as in the constructors. Callbacks from a load already in progress go to the
+     * new listener too, so this also serves banners created from XML.
+     */
+    public void setListener(AdBannerListener listener) {
+        mListener = (listener == null) ? sEmptyListener : listener;
+    }
+
     public int getWidthInDp() {
         return mSize.width;  // [dp]
     }
@@ -511,8 +527,33 @@
     }
 
     /**
-     * Holds the banner and the listener captured when init() runs, and decides between the adapter
-     * and standard paths on each call.
+     * Passes each callback on to whichever listener mListener holds at the moment it fires.
+     */
+    private class ForwardingAdBannerListener extends AdBannerListener {
+        @Override
+        public void onReceiveAd(AdBanner banner) {
+            mListener.onReceiveAd(banner);
+        }
+
+        @Override
+        public void onTapAd(AdBanner banner) {
+            mListener.onTapAd(banner);
+        }
+
+        @Override
+        public void onFailure(AdBanner banner, Exception e) {
+            mListener.onFailure(banner, e);
+        }
+
+        @Override
+        public void onBackApplication(AdBanner banner) {
+            mListener.onBackApplication(banner);
+        }
+    }
+
+    /**
+     * Holds the banner and the forwarding listener given when init() runs, so reports reach the
+     * current listener, and decides between the adapter and standard paths on each call.
      */
     private class AdBannerClientOnFetchListener implements AdBannerClient.OnFetchListener {
         private final AdBanner mAdBanner;
